The rule for what a tap does on this screen, hide the tapped view with INVISIBLE and then report the click to CdpAutoTrackHelper, is written out in full in fifteen separate click handlers. Any change to that rule has to be repeated fifteen times, and a copy that hides the wrong view or swaps the order would be easy to miss. We want the rule stated once, with every handler relying on it. Nothing should change for the user or for tracking: same view hidden, same INVISIBLE state, same order, same view reported.

Each of the fifteen click handlers does the same two things. It calls setVisibility(View.INVISIBLE) on the local variable captured from onCreate, clickableView1 through clickableView15, and then passes the handler's own parameter v to CdpAutoTrackHelper.trackViewOnClick. The only thing that differs from one body to the next is the number at the end of the variable name.

The cause of the duplication is that hiding goes through the captured local while tracking goes through v. Because the name of the local is baked into each body, the bodies look different even though they mean the same thing, and nobody can share them as they stand. It also leaves room for a quiet mistake: if the body for the seventh view said clickableView6, it would compile, hide the wrong view and still report the right one. With fifteen near-identical blocks, a reviewer could easily read past that.

The two names refer to the same object. A click listener receives the view that was clicked, each listener is set on exactly one view, and the comment above the first handler already says that the captured local is the same view as v. So hiding v is equivalent to hiding the local, and once the body speaks only of v, all fifteen bodies become literally identical. That is what lets me move the pair of calls into one private method, hideAndTrack, which takes the view, hides it and then tracks it.

I considered going further and setting one shared listener object on all fifteen views, or looping over an array of ids. Either would remove more text, since the anonymous classes would go as well. But it would also rewrite the registration of every view and displace the comments that sit beside them, for a gain that is mostly cosmetic once the behaviour lives in one place. The part that carries a risk of drifting apart is the two-statement body, so that is the part I consolidate. If someone later wants a single listener, having identical bodies makes that an easy next step.

I make the method static because it needs nothing from the activity: the view comes in as an argument and the tracking call is already static. It is private, so the class offers nothing new to other code. The anonymous listeners are nested inside the activity, so they can call it by its simple name.

Take the fourth view, which is looked up with R.id.swzxfzagiv. Today a tap on it runs clickableView4.setVisibility(View.INVISIBLE) and then trackViewOnClick(v), where v is that same view. Afterwards the tap runs hideAndTrack(v), which sets INVISIBLE on that view and then reports it. The visibility ends at INVISIBLE in both cases, and the helper receives the same object in both cases, at a moment when it is already hidden. The fifteenth view goes the same way: today clickableView15 is hidden and v reported, and afterwards v is both hidden and reported.

The order inside the method matters and I keep it exactly. Tracking happens after the hide, so whatever CdpAutoTrackHelper reads from the view, it reads it in the hidden state, as now. If the tracking call were ever to throw, the view would already be invisible, which is also how it behaves today. INVISIBLE must not become GONE either, because it is what keeps the view's space and stops the remaining views from moving.

Several comments have to follow the code. The note above the first handler says that it hides the captured final local, which stops being true, so it now says that the handler works on v, the view it is registered on. The comment on the fourth view speaks of its own captured view and needs the same correction. The explanations of why INVISIBLE is used and why tracking comes second sit inside the first handler today; they describe the shared rule, so they belong on the method.

The locals stay declared as they are. Their final modifier is no longer needed by the handlers, since nothing captures them any more, but each local is still what the listener is set on, and dropping the modifier would touch more lines without making anything clearer. The null situation described in the first comment is also untouched: setOnClickListener is still called directly on the lookup result, so an id missing from the layout still fails at that call during creation rather than later on a tap.

A test should perform a click on each of the fifteen views in turn and check that the clicked view is INVISIBLE while the views not yet clicked keep their earlier visibility. That would catch a handler wired to the wrong view. If the tracking call can be intercepted in the test setup, which still has to be checked, it is worth asserting that it happens once per click, receives the clicked view, and finds it already INVISIBLE, since the order is a detail that a careless later change to hideAndTrack could alter for every view at once.

@@ -38,15 +38,11 @@
         final View clickableView1 = findViewById(R.id.cfyhzlionh);
         // findViewById returns null for an id absent from the layout, and this call would then
         // throw NullPointerException, so each of the fifteen ids must stay in the layout. The
-        // handler hides the captured final local, which is the same view as v.
+        // handler works on v, which is the view it is registered on.
         clickableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other fourteen views keep their
-                // positions; nothing here makes it visible again until the activity is recreated.
-                clickableView1.setVisibility(View.INVISIBLE);
-                // Tracking happens after the hide and receives the clicked view.
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -56,8 +52,7 @@
         clickableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -66,19 +61,16 @@
         clickableView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
         final View clickableView4 = findViewById(R.id.swzxfzagiv);
-        // Fourth view; like every handler here, it changes only the visibility of its own captured
-        // view.
+        // Fourth view; like every handler here, it changes only the visibility of the clicked view.
         clickableView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -87,8 +79,7 @@
         clickableView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -97,8 +88,7 @@
         clickableView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -107,8 +97,7 @@
         clickableView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -118,8 +107,7 @@
         clickableView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -128,8 +116,7 @@
         clickableView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -138,8 +125,7 @@
         clickableView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -148,8 +134,7 @@
         clickableView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView11.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -158,8 +143,7 @@
         clickableView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView12.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -168,8 +152,7 @@
         clickableView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView13.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -178,8 +161,7 @@
         clickableView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView14.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -188,8 +170,7 @@
         clickableView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView15.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+                hideAndTrack(v);
             }
         });
 
@@ -211,6 +192,17 @@
         }
     }
 
+
+    /**
+     * Hides the clicked view, then reports the click. INVISIBLE keeps the view's space, so the
+     * other fourteen views keep their positions; nothing here makes it visible again until the
+     * activity is recreated.
+     */
+    private static void hideAndTrack(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // Tracking happens after the hide and receives the clicked view.
+        CdpAutoTrackHelper.trackViewOnClick(view);
+    }
 
     /**
      * Lifecycle overrides are final, so subclasses cannot drop the hooks; each keeps the pre hook
